The default start page can be limited to a time of day, but our tests only ever save it as valid from 0:00 to 23:59. A build that ignored the chosen times altogether would still pass. Please cover a start page that applies for only part of the day: it should open when the current time falls inside that part, and the first tab should open when it does not. The begin-time check is also tried only against the end time the screen starts with, so please cover it after the end time has been changed. Results must not depend on the hour of the run.

The restart test chooses the Mine page, sets the begin row to 0:00 and the end row to 23:59, saves, launches again and expects tab 0x40000000 with a MyAccountFragment. The comment beside it says why the range is so wide: the result should not depend on the clock. That is sensible for a test about surviving a restart, but it means the two times never influence the outcome. If the application stored them and never compared them with the clock, every assertion there would still hold.

The begin-time test has a similar gap. It opens SettingDefaultScreen, tries 16:00, sees the refusal toast and the unchanged 9:00, then tries 15:59 and sees it accepted. That puts the limit between those two minutes, but it cannot tell whether the limit is the end time on the screen or a constant that happens to equal it. Nothing in that test touches rl_endtime.

For the first gap I want one test that saves the same page twice with different ranges. The first range contains the present time and must lead to the Mine tab; the second does not and must lead to tab 0 with some other fragment. Having both halves in one test matters: the second half alone would also pass if saving did nothing, and the first alone is little more than the existing all-day case.

The difficulty is the clock. I could try to fake the time, but I do not know which clock the application reads, and a shadowed framework clock may not be the one it uses. Choosing the ranges from the real hour is simpler and rests only on the idea the existing comment already relies on. I read the hour once through Calendar and split on whether it is before noon.

Take a run at 10:30. Under the present lines the saved range is 0:00 to 23:59 and the launch shows 0x40000000; no other range is tried. Under the new lines the first save is 0:00 to 15:00, which holds 10:30, so 0x40000000 is expected again. The second save is 18:00 to 21:00, which does not, so 0 is expected. For a run at 20:00 the ranges are 9:00 to 23:59 and then 3:00 to 6:00, with the same two expectations.

The margins are deliberate. A run that reads 11:59 and finishes after noon is still inside 0:00 to 15:00 and still outside 18:00 to 21:00. A run that passes midnight stays three hours away from 3:00. The one tight spot is the inside range that ends at 23:59, when the test starts in the last minute of the day; the existing all-day range has the same end, so I accept it rather than complicate the choice.

Setting a range needs care because the rows are checked against each other. The begin time must be before the end time, and the end row probably has a matching check. Going from 0:00–15:00 to 18:00–21:00 by setting the begin row first would be refused, while going to an earlier range needs the opposite order. Instead of working out an order for each case, the shared helper first widens the range to 0:00 and 23:59, the pair the restart test already uses, and then narrows it to the wanted begin and end.

A refused time is silent as far as setTime is concerned: the picker is confirmed and the helper returns. A test built on a range that was never taken would give a misleading result, so before saving, the helper compares tv_begintime with the requested begin time. The known texts 9:00 and 15:59 show an hour without padding and a two-digit minute, and I format the expected value that way. I do not check the end time's label, because I have no established identifier for it.

The restart test should use the same helper with 0:00 and 23:59, so choosing, setting and saving live in one place. It still reaches the settings screen by tapping through the menus, and it still ends with the same two assertions after the second launch, now in a small shared check. The times are set twice there, which is harmless. The part-day test opens the settings screen directly, as the begin-time test does, since navigation is not what it is about.

For the begin-time check I add a case that moves the end row first. With the end at 10:00, a begin time of 10:00 has to be refused, and so does 15:59, which the existing test shows being accepted against the initial end time; 9:59 has to be accepted. Then the end goes to 23:59: a begin time of 23:59 is refused with 9:59 still shown, and 23:58 is accepted. A check with a fixed limit at 16:00 would fail in both directions.

Several refusals in a row raise a smaller problem. ShadowToast.getTextOfLatestToast returns the last toast whenever it was shown, so a second refusal with no message would be satisfied by the first one's toast. The refusal check therefore clears the recorded toasts before it confirms the picker, and compares the displayed begin time before and after. The explicit 9:00 expectation stays in the existing test as well, so nothing it checks today becomes weaker.

I leave out a case for an end time that is not after the begin time. I expect the screen refuses it, but I know neither the message nor how it leaves the row, and guessing would pin something invented. For the same reason the part-day test depends on one assumption still to be confirmed by running it: that outside its range the application falls back to the first tab. That is the outcome the request asks for, so a failure there would be a finding about the application.

The order inside the part-day test has a useful side effect. It finishes with a range that excludes the present time, so if saved settings ever outlived a single test, what it leaves behind would still lead to the first tab for hours. I do not rely on that, and I make no initial assertion about the tab, so the test says only what the saved range causes.

What the tests should pin down is then clear: the same choice of page gives different start tabs depending only on its hours, and the begin-time limit follows the end time the user picked. The opening comment that lists what is covered needs to mention both, along with the helper that sets the range. No application code or stored setting changes; the only additional imports are assertFalse and Calendar.

@@ -4,8 +4,10 @@
  * flag. Tests that need servers start them themselves and stop them in finally. tapItem does the
  * shared navigation: it scrolls any list to a label matched by prefix, clicks that row through its
  * AdapterView and returns the activity the click started. setTime drives the time picker dialog.
- * Covered are the default start page across a restart, look face and font codes in DzhDatabase,
- * the large buy page, the hotline dial intent, the FAQ and scan pages, and the begin-time check.
+ * saveMineAsDefault picks the Mine page with a valid time range and saves it.
+ * Covered are the default start page across a restart and inside and outside its time range, look
+ * face and font codes in DzhDatabase, the large buy page, the hotline dial intent, the FAQ and scan
+ * pages, and the begin-time check against the initial and a changed end time.
  */
 package com.android.dazhihui;
 
@@ -13,6 +15,7 @@
 import static com.android.dazhihui.StartApp.follow;
 import static com.android.dazhihui.StartApp.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import stubs.quote.QuoteData;
@@ -93,17 +97,37 @@
         assertTrue(settings instanceof SystemSetingScreen);
         Activity defaults = tapItem(settings, "默认首页设置");
         assertTrue(defaults instanceof SettingDefaultScreen);
-        defaults.findViewById(R.id.rbMine).performClick();
         // The default is made valid from 0:00 to 23:59, so the check after restart does not depend
         // on the clock when the test runs.
-        setTime(defaults, R.id.rl_begintime, 0, 0);
-        setTime(defaults, R.id.rl_endtime, 23, 59);
-        find(defaults.getWindow().getDecorView(), "保存").performClick();
+        saveMineAsDefault(defaults, 0, 0, 23, 59);
 
         // Only this second launch reads the saved default.
-        MainScreen again = (MainScreen) follow(launch());
-        assertEquals(0x40000000, again.getMainContainer().getSelectedTab());
-        assertTrue(again.getMainContainer().getCurrentFragment() instanceof MyAccountFragment);
+        assertStartsOnMine();
+    }
+
+    /** 默认首页只在所设时间段内生效：此刻在段内时重开直接是"我的"页，在段外时打开的是第一个页签。 */
+    @Test
+    public void defaultScreenIsShownOnlyWithinItsTimeRange() throws Exception {
+        // The ranges are picked from the current half of the day and keep hours away from noon, so
+        // a run that passes noon still gets the same result.
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        if (morning) {
+            saveMineAsDefault(openDefaults(), 0, 0, 15, 0);
+        } else {
+            saveMineAsDefault(openDefaults(), 9, 0, 23, 59);
+        }
+        assertStartsOnMine();
+
+        // The page chosen is the same; only the range differs, and it lies in the other half of
+        // the day.
+        if (morning) {
+            saveMineAsDefault(openDefaults(), 18, 0, 21, 0);
+        } else {
+            saveMineAsDefault(openDefaults(), 3, 0, 6, 0);
+        }
+        MainScreen outside = (MainScreen) follow(launch());
+        assertEquals(0, outside.getMainContainer().getSelectedTab());
+        assertFalse(outside.getMainContainer().getCurrentFragment() instanceof MyAccountFragment);
     }
 
     /**
@@ -259,16 +283,27 @@
     /** 起始时间须早于截止时间：不早于时不接受，仍显示原来的时间。 */
     @Test
     public void beginTimeNotBeforeEndTimeIsRefused() throws Exception {
-        // SettingDefaultScreen is opened directly, without the main screen.
-        Activity defaults = StartApp.start(new Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), SettingDefaultScreen.class));
+        Activity defaults = openDefaults();
         // 16:00 is refused and 15:59 accepted, so the limit lies between those two minutes; a
         // refused time leaves the shown 9:00 unchanged.
-        setTime(defaults, R.id.rl_begintime, 16, 0);
-        assertEquals("起始时间必须在截止时间在之前", ShadowToast.getTextOfLatestToast());
-        assertEquals("9:00", ((TextView) defaults.findViewById(R.id.tv_begintime)).getText().toString());
-        setTime(defaults, R.id.rl_begintime, 15, 59);
-        assertEquals("15:59", ((TextView) defaults.findViewById(R.id.tv_begintime)).getText().toString());
+        assertBeginTimeRefused(defaults, 16, 0);
+        assertEquals("9:00", beginTime(defaults));
+        assertBeginTimeAccepted(defaults, 15, 59);
+    }
+
+    /** 起始时间与改过的截止时间相比，而不是与打开时的截止时间相比。 */
+    @Test
+    public void beginTimeIsCheckedAgainstTheEndTimeChosen() throws Exception {
+        Activity defaults = openDefaults();
+        // With an earlier end, 15:59 is refused too, although the initial end time allows it.
+        setTime(defaults, R.id.rl_endtime, 10, 0);
+        assertBeginTimeRefused(defaults, 15, 59);
+        assertBeginTimeRefused(defaults, 10, 0);
+        assertBeginTimeAccepted(defaults, 9, 59);
+        // With a later end, times past the initial end time become valid.
+        setTime(defaults, R.id.rl_endtime, 23, 59);
+        assertBeginTimeRefused(defaults, 23, 59);
+        assertBeginTimeAccepted(defaults, 23, 58);
     }
 
     /** 点列表或宫格里以 text 开头的一项，返回随后打开的页面。 */
@@ -316,6 +351,49 @@
         }
     }
 
+    /** 不经主界面，直接打开默认首页设置。 */
+    private static Activity openDefaults() throws Exception {
+        return StartApp.start(new Intent(RuntimeEnvironment.getApplication(), SettingDefaultScreen.class));
+    }
+
+    /** 默认首页选"我的"，有效时间设为所给的一段，然后保存。 */
+    private static void saveMineAsDefault(Activity defaults, int beginHour, int beginMinute,
+            int endHour, int endMinute) throws Exception {
+        defaults.findViewById(R.id.rbMine).performClick();
+        // Widening to the whole day first keeps begin before end at every step, whatever range the
+        // screen shows when it opens.
+        setTime(defaults, R.id.rl_begintime, 0, 0);
+        setTime(defaults, R.id.rl_endtime, 23, 59);
+        assertBeginTimeAccepted(defaults, beginHour, beginMinute);
+        setTime(defaults, R.id.rl_endtime, endHour, endMinute);
+        find(defaults.getWindow().getDecorView(), "保存").performClick();
+    }
+
+    /** 重开主界面，直接是"我的"页。 */
+    private static void assertStartsOnMine() throws Exception {
+        MainScreen main = (MainScreen) follow(launch());
+        assertEquals(0x40000000, main.getMainContainer().getSelectedTab());
+        assertTrue(main.getMainContainer().getCurrentFragment() instanceof MyAccountFragment);
+    }
+
+    private static void assertBeginTimeAccepted(Activity defaults, int hour, int minute) {
+        setTime(defaults, R.id.rl_begintime, hour, minute);
+        assertEquals(String.format("%d:%02d", hour, minute), beginTime(defaults));
+    }
+
+    private static void assertBeginTimeRefused(Activity defaults, int hour, int minute) {
+        String before = beginTime(defaults);
+        // Earlier toasts are dropped, so the text below can only come from this refusal.
+        ShadowToast.reset();
+        setTime(defaults, R.id.rl_begintime, hour, minute);
+        assertEquals("起始时间必须在截止时间在之前", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, beginTime(defaults));
+    }
+
+    private static String beginTime(Activity defaults) {
+        return ((TextView) defaults.findViewById(R.id.tv_begintime)).getText().toString();
+    }
+
     private static void setTime(Activity activity, int row, int hour, int minute) {
         activity.findViewById(row).performClick();
         // The row click opens the picker dialog; btn confirms it, which runs the screen's own time
